The settings screen decides once, while it is being set up, whether to offer logging out. If the login state changes while another screen is on top, the entry is wrong on return: someone who has just logged in cannot log out, and someone whose login has ended still sees the entry and is asked about an account that is no longer there. The entry should match the current login state whenever the screen comes back. A tap or an open question should not outlive the login, and repeated taps should not stack questions.

The logout entry gets its visibility from a single call to m_application.IsLogin() inside initViews. The TextView is a local variable there, so nothing can adjust it afterwards. The answer is therefore a snapshot of the moment the views are set up, while the screen itself can live much longer than that.

The rows just above open other screens, FeedbackActivity and VoteActivity among them, and this screen stays underneath while they are on top. Some of them probably lead a guest to the login page; that is an inference from what they are for, not something these lines prove. The app can also go to the background and come back after the login has ended. In each case the activity is normally resumed, not created again, so initViews does not run a second time and the old visibility stays.

Take a guest who opens settings. IsLogin() gives false, so the entry is GONE. The guest opens the vote page, logs in from there and presses back. IsLogin() now gives true, but under the present lines the entry is still GONE, and the user has to leave settings and open it again to log out. When the state is read on resume, the same return gives VISIBLE. The opposite case starts with true and VISIBLE. If the login ends while the app is in the background, the present lines keep VISIBLE and a tap asks "确定退出当前帐号吗？" with no current account. With the state read again, the entry becomes GONE.

onResume is the right place because it runs both on first opening and on every return, so one rule covers both and the visibility no longer needs its own line in initViews. Reading the state in the click listeners of the rows would be too early, since the login happens after the jump. Waiting for a result from each opened screen would mean every one of them has to report a login, and it would still miss a login that ends in the background. The first opening looks the same as today, because onResume runs before the window is drawn.

The confirmation dialog has the same staleness. It can be open when the app goes to the background, and hiding the entry behind it would leave the question standing. So I keep the dialog in a field and dismiss it when the refreshed state says nobody is logged in. This relies on the builder chain ending in show(), which returns the AlertDialog; that has to hold for the assignment to compile. Dismissing a dialog the user has already closed does nothing, so the field needs no dismiss listener.

Two smaller cases sit in the click handler. The login can end while the screen is in front, with no resume in between, so the handler checks IsLogin() again and, if it is false, refreshes the entry instead of asking. Two quick taps can also put up two dialogs today, and a single field would then remember only the second, leaving the first behind on dismissal. If a question is already showing, a further tap is ignored, so there is only ever one to take back. After a cancel, isShowing() is false and the next tap asks again.

The refresh uses m_application and the logout view, so both must be set before the first onResume. BaseActivity probably calls initVariables and initViews from onCreate, which satisfies that, but it is worth confirming, as is that any onResume it declares is protected. The two personal centre screens only build an intent for this class, and that keeps working unchanged.

A test should open the screen with IsLogin() false, switch it to true, pause and resume, and expect the entry to be visible; then do the reverse and expect it to be gone. It should also resume with the dialog open and the login ended and expect the dialog to be closed, tap after the login has ended without a resume and expect no dialog, and tap twice while logged in and expect exactly one.

@@ -22,6 +22,9 @@
 public class MySettingActivity extends BaseActivity
 {
 	private MyApplication m_application;
+	private TextView m_textLogout;
+	/** The last logout question asked, null before the first one. */
+	private AlertDialog m_dialogLogout;
 
 	@Override
 	public int getMainLayout()
@@ -45,15 +48,24 @@
 		open(R.id.layout_feedback, FeedbackActivity.class);
 		open(R.id.layout_vote, VoteActivity.class);
 
-		TextView textLogout = (TextView) findViewById(R.id.text_logout);
-		// A guest has nothing to log out of.
-		textLogout.setVisibility(m_application.IsLogin() ? View.VISIBLE : View.GONE);
-		textLogout.setOnClickListener(new OnClickListener()
+		// Whether it is shown is decided in onResume.
+		m_textLogout = (TextView) findViewById(R.id.text_logout);
+		m_textLogout.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				new AlertDialog.Builder(MySettingActivity.this).setTitle("提示")
+				// The login may have ended since the entry was last updated.
+				if (!m_application.IsLogin())
+				{
+					updateLogoutView();
+					return;
+				}
+				if (m_dialogLogout != null && m_dialogLogout.isShowing())
+				{
+					return;
+				}
+				m_dialogLogout = new AlertDialog.Builder(MySettingActivity.this).setTitle("提示")
 						.setMessage("确定退出当前帐号吗？")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener()
 						{
@@ -66,6 +78,19 @@
 						.setNegativeButton("取消", null).show();
 			}
 		});
+	}
+
+	/** Fits the logout entry, and a question still open, to the current login state. */
+	private void updateLogoutView()
+	{
+		boolean login = m_application.IsLogin();
+		// A guest has nothing to log out of.
+		m_textLogout.setVisibility(login ? View.VISIBLE : View.GONE);
+		if (!login && m_dialogLogout != null)
+		{
+			m_dialogLogout.dismiss();
+			m_dialogLogout = null;
+		}
 	}
 
 	private void open(int id, final Class<?> screen)
@@ -97,4 +122,12 @@
 	{
 		updateSuccessView();
 	}
+
+	/** The login state can change while another screen is on top, so every return reads it again. */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		updateLogoutView();
+	}
 }
